Rules built by InvocationRuleFactory can only be made one way: class and method names are always compared as CONTAINS, and every probe has capture turned off. A short method name such as "get" therefore also hits "getAll" or "forget", and a caller who needs a tighter match or a capturing probe has no means to ask for it. Callers should be able to choose, per rule, how the class name is compared, how the method name is compared, and whether capture is on, for both ordinary and entry rules. Existing calls must keep producing the same probes as today.

The factory takes two strings and an interceptor class and hands back a finished probe. Both createRule and createEntryRule wrap each string in a StringMatch with StringMatchType.CONTAINS written in place, so the match type is a decision of the factory and not of the caller. At the far end assembleRule calls setCaptureEnabled(false) on every InterceptionContext. Three properties of a rule are thus fixed, although the types they rest on already have room for other values.

The match type is the one that hurts most. A contains comparison on a short method name is broad: with the class fragment "OrderService" and the method fragment "get", the present lines build a method match of CONTAINS "get", which covers "get" but also "getAll", "getStatus" and "forget". The class side has the same trouble, since CONTAINS "OrderService" also covers "OrderServiceHelper". A longer fragment helps only when the wanted name is not itself part of an unwanted one, and "get" always is.

The cause is not in the matching code. StringMatch takes a type as its first argument, and StringMatchMapper.toBootMatch receives the whole object, so the type presumably travels into the StringMatchSpec. The same holds for capture: the context has a setter for it, and the factory simply feeds it a literal. What is missing is a way for the caller's wish to reach those two points.

I want one small immutable value that carries the three choices, passed as a fourth argument to createRule and createEntryRule. I call it RuleOptions and nest it in the factory, because it means nothing outside it. It starts from a DEFAULTS instance holding CONTAINS, CONTAINS and false, and each with method returns a changed copy. A caller who cares only about the method name changes that one thing and leaves the others alone.

The obvious alternative is to let callers pass ready StringMatch objects in place of the strings. That covers the match types but not capture, which would still need a separate boolean, and it makes every caller build two objects even to change one comparison. Three loose parameters are worse still: two of them share the type StringMatchType and are easily swapped without the compiler noticing. Named with methods avoid that mix-up.

The three-argument forms stay, with their signatures untouched, and delegate to the new forms with DEFAULTS. For createRule("OrderService", "get", interceptor) the present lines give CONTAINS "OrderService", CONTAINS "get" and capture false. Under the new lines the same call picks up DEFAULTS and arrives at the same three values. Since the two forms differ in argument count, no present call can become ambiguous, even one that passes null for a fragment.

For the new form, suppose a caller passes DEFAULTS.withMethodMatchType(t).withCaptureEnabled(true), where t is whatever constant stands for an exact comparison; I still have to check its name in StringMatchType. The class match stays CONTAINS "OrderService", the method match becomes type t with text "get", and the context receives true. Under an exact comparison "get" is accepted while "getAll" and "forget" are not, which is the result that is out of reach today.

Passing the options down changes what the private methods take. At present buildRule and buildEntryRule receive two StringMatch objects and a gatherer config, and the config is only handed on to assembleRule. I would rather pass the plain fragments and the options, and let each step build the match where it converts it: the class match in the two build methods, the method match in assembleRule. That keeps the parameter lists at their present length instead of adding a fifth or seventh entry for a single flag.

The gatherer config then has no reason to be threaded through at all. Both entry points currently call createGathererConfig() once per rule, and assembleRule is reached once per rule, so calling it there still gives each probe its own mutable config. The remark about not sharing that object is worth keeping, and it belongs beside the call that now guarantees it.

In buildRule the class fragment is converted once and the resulting spec feeds both TypeNameFilter and TypeEntityNameFilter. In buildEntryRule one spec feeds HierarchyEntityNameFilter and MethodOwnerNameFilter. I keep that sharing, so a chosen class match type applies to both filters of a pair together. Letting the two filters of one rule compare differently would be a finer control that nothing here calls for, and it would undo the point that they test exactly the same pattern.

One consequence deserves care in entry rules. DefaultTypeFilter takes no fragment, so the class name narrows an entry rule only through the hierarchy and method owner filters. A tight class match type therefore tightens exactly those two, and the type filter goes on accepting what it accepts now. If those filters see names in a form other than the caller expects, an exact comparison could match nothing where contains is forgiving. That is a property of the chosen type and has to be checked when someone first uses it on an entry rule.

I leave the display name as null for every probe. It is another fixed value next to the capture flag, but a name does not affect which methods are matched or what the probe does in any way these lines show, and the need here is about matching and capture. I also do not check the options argument: passing null for it is a programming error and fails at the first field read, while the three-argument form is there for callers with nothing to say.

Several comments stop being true and need to follow the code. The file header says that classes and methods are matched by CONTAINS fragments, the text above createRule says both fragments become CONTAINS matches, and the remark in assembleRule says every probe has capture turned off. Each should say that this is the default or that the options decide. The explanation of why the TransactionInterceptor2 bound compiles belongs with the entry method that calls buildEntryRule directly, so that method keeps it.

Tests should first pin the old behaviour: a three-argument call of each kind yields CONTAINS for both names and a context with capture off. Then each option should be varied alone, showing that changing the method type leaves the class type as it was and the reverse, and that capture set to true reaches the context. A further case should derive options from DEFAULTS and then build a rule with the three-argument form, proving that DEFAULTS is unaffected. Finally, two probes built from the same options should hold different gatherer config objects, because the options may be reused freely while the config may not.

@@ -1,6 +1,7 @@
 /*
- * Builds BciProbeHandle probes that match classes and methods by CONTAINS name fragments and
- * attach an interceptor class. createRule applies the class fragment through a type name filter
+ * Builds BciProbeHandle probes that match classes and methods by name fragments and attach an
+ * interceptor class. Fragments are CONTAINS matches and capture is off unless the caller passes
+ * RuleOptions saying otherwise. createRule applies the class fragment through a type name filter
  * and an entity name filter. createEntryRule instead accepts types through DefaultTypeFilter and
  * applies the fragment through hierarchy and method-owner filters. Both paths end in assembleRule,
  * which adds the method name matcher, wraps everything in a ClassMatchRule and a BciProbeHandle,
@@ -44,16 +45,21 @@
     };
 
     /**
-     * Package-private entry point for activity producer interceptors; both fragments become
-     * CONTAINS matches before being mapped to boot match specs in buildRule and assembleRule.
+     * Package-private entry point for activity producer interceptors; the options give the match
+     * type of each fragment, which buildRule and assembleRule map to boot match specs.
+     */
+    static BciProbeHandle createRule(String classNameFragment, String methodNameFragment,
+                                     Class<? extends ActivityProducerInterceptor> interceptorCls,
+                                     RuleOptions options) {
+        return buildRule(classNameFragment, methodNameFragment, interceptorCls, options);
+    }
+
+    /**
+     * Builds the rule with the default options: CONTAINS for both names and capture off.
      */
     static BciProbeHandle createRule(String classNameFragment, String methodNameFragment,
                                      Class<? extends ActivityProducerInterceptor> interceptorCls) {
-        // Built fresh on each call, so no two probes share one mutable config object.
-        MethodInvocationDataGathererConfig cfg = createGathererConfig();
-        StringMatch classMatch = new StringMatch(StringMatchType.CONTAINS, classNameFragment);
-        StringMatch methodMatch = new StringMatch(StringMatchType.CONTAINS, methodNameFragment);
-        return buildRule(classMatch, methodMatch, interceptorCls, cfg);
+        return createRule(classNameFragment, methodNameFragment, interceptorCls, RuleOptions.DEFAULTS);
     }
 
     /**
@@ -61,10 +67,17 @@
      * subtype of AMethodInterceptor; the same holds for ActivityProducerInterceptor in createRule.
      */
     static BciProbeHandle createEntryRule(String classNamePattern, String methodNamePattern,
+                                          Class<? extends TransactionInterceptor2> interceptorCls,
+                                          RuleOptions options) {
+        return buildEntryRule(classNamePattern, methodNamePattern, interceptorCls, options);
+    }
+
+    /**
+     * Builds the entry rule with the default options: CONTAINS for both names and capture off.
+     */
+    static BciProbeHandle createEntryRule(String classNamePattern, String methodNamePattern,
                                           Class<? extends TransactionInterceptor2> interceptorCls) {
-        StringMatch classFragment = new StringMatch(StringMatchType.CONTAINS, classNamePattern);
-        StringMatch methodFragment = new StringMatch(StringMatchType.CONTAINS, methodNamePattern);
-        return buildEntryRule(classFragment, methodFragment, interceptorCls, createGathererConfig());
+        return createEntryRule(classNamePattern, methodNamePattern, interceptorCls, RuleOptions.DEFAULTS);
     }
 
     /**
@@ -80,30 +93,32 @@
         return config;
     }
 
-    private static BciProbeHandle buildRule(StringMatch classFragment, StringMatch methodFragment,
+    private static BciProbeHandle buildRule(String classFragment, String methodFragment,
                                             Class<? extends AMethodInterceptor> interceptorCls,
-                                            MethodInvocationDataGathererConfig cfg) {
+                                            RuleOptions options) {
         // The class fragment is converted once and shared, so the type name filter and the entity
         // name filter test exactly the same pattern.
-        StringMatchSpec classNameSpec = StringMatchMapper.toBootMatch(classFragment);
+        StringMatchSpec classNameSpec = StringMatchMapper.toBootMatch(
+                new StringMatch(options.classMatchType, classFragment));
         TypeFilter classFilter = new TypeNameFilter(classNameSpec);
         EntityFilter superClassFilter = new TypeEntityNameFilter(classNameSpec);
         MethodFilter methodFilter = new MethodRuleFilter();
         return assembleRule(classFilter, superClassFilter, methodFilter,
-                methodFragment, interceptorCls, cfg);
-    }
-
-    private static BciProbeHandle buildEntryRule(StringMatch classFragment, StringMatch methodFragment,
+                methodFragment, interceptorCls, options);
+    }
+
+    private static BciProbeHandle buildEntryRule(String classFragment, String methodFragment,
                                                  Class<? extends AMethodInterceptor> interceptorCls,
-                                                 MethodInvocationDataGathererConfig cfg) {
+                                                 RuleOptions options) {
         // This filter takes no class fragment, so in entry rules the fragment narrows matches only
         // through the hierarchy filter and the method owner filter below.
         DefaultTypeFilter classFilter = new DefaultTypeFilter();
-        StringMatchSpec classNameSpec = StringMatchMapper.toBootMatch(classFragment);
+        StringMatchSpec classNameSpec = StringMatchMapper.toBootMatch(
+                new StringMatch(options.classMatchType, classFragment));
         EntityFilter superClassFilter = new HierarchyEntityNameFilter(classNameSpec);
         MethodFilter methodFilter = new MethodOwnerNameFilter(classNameSpec);
         return assembleRule(classFilter, superClassFilter, methodFilter,
-                methodFragment, interceptorCls, cfg);
+                methodFragment, interceptorCls, options);
     }
 
     /**
@@ -113,10 +128,11 @@
      */
     private static BciProbeHandle assembleRule(TypeFilter classFilter, EntityFilter superClassFilter,
                                                MethodFilter methodFilter,
-                                               StringMatch methodFragment,
+                                               String methodFragment,
                                                Class<? extends AMethodInterceptor> interceptorCls,
-                                               MethodInvocationDataGathererConfig cfg) {
-        StringMatchSpec methodNameSpec = StringMatchMapper.toBootMatch(methodFragment);
+                                               RuleOptions options) {
+        StringMatchSpec methodNameSpec = StringMatchMapper.toBootMatch(
+                new StringMatch(options.methodMatchType, methodFragment));
         MethodNameMatcher methodNameFilter = new MethodNameMatcher(methodNameSpec);
         ClassMatchRule instrumentationRule = new ClassMatchRule(classFilter, superClassFilter,
                 methodFilter, methodNameFilter);
@@ -124,13 +140,45 @@
         // without generic checks, at the cost of an unchecked warning.
         BciProbeHandle probeHandle = new BciProbeHandle(instrumentationRule, (Class) interceptorCls);
         InterceptionContext interceptionContext = new InterceptionContext();
-        // Every probe from this factory gets a null display name and capture turned off; only the
-        // gatherer config is set to a real value.
+        // Every probe from this factory gets a null display name; capture follows the options.
         interceptionContext.setDisplayName(null);
-        interceptionContext.setCaptureEnabled(false);
-        interceptionContext.setGathererConfig(cfg);
+        interceptionContext.setCaptureEnabled(options.captureEnabled);
+        // Built fresh for each probe, so no two probes share one mutable config object.
+        interceptionContext.setGathererConfig(createGathererConfig());
         probeHandle.setInterceptionContext(interceptionContext);
         return probeHandle;
+    }
+
+    /**
+     * Immutable per-rule settings: how each name fragment is compared and whether the probe
+     * captures. The with methods return changed copies, so DEFAULTS itself never changes.
+     */
+    static final class RuleOptions {
+        static final RuleOptions DEFAULTS =
+                new RuleOptions(StringMatchType.CONTAINS, StringMatchType.CONTAINS, false);
+
+        private final StringMatchType classMatchType;
+        private final StringMatchType methodMatchType;
+        private final boolean captureEnabled;
+
+        private RuleOptions(StringMatchType classMatchType, StringMatchType methodMatchType,
+                            boolean captureEnabled) {
+            this.classMatchType = classMatchType;
+            this.methodMatchType = methodMatchType;
+            this.captureEnabled = captureEnabled;
+        }
+
+        RuleOptions withClassMatchType(StringMatchType matchType) {
+            return new RuleOptions(matchType, methodMatchType, captureEnabled);
+        }
+
+        RuleOptions withMethodMatchType(StringMatchType matchType) {
+            return new RuleOptions(classMatchType, matchType, captureEnabled);
+        }
+
+        RuleOptions withCaptureEnabled(boolean enabled) {
+            return new RuleOptions(classMatchType, methodMatchType, enabled);
+        }
     }
 
     // Strings are stored XOR-encoded and decoded when the class loads.
